Creating an event row's binding crashes with a ClassCastException whenever the title text's direct parent is not a LinearLayout, so wrapping the title in another container, a harmless layout change, breaks the whole row. The labels layout should be the closest LinearLayout that encloses the title within the row, however many other containers lie between them. If the row has none, the binding should still be created, with labelsLayout null, as already happens for a title with no parent. It must never pick up a layout outside the row. Rows that work today must get the same labelsLayout.

The constructor fills labelsLayout by taking the title text's parent and casting it straight to LinearLayout. That bakes a layout detail into the binding: the title has to be an immediate child of a LinearLayout. The comment beside the assignment admits as much, saying the cast throws ClassCastException for any other parent. The cause is that one hop up the view tree stands in for the real question, which is which LinearLayout holds the row's labels.

The failure is out of proportion to what triggers it. EventViewHolder gets its binding through EventItemBinding.bind, and EventItemBindingImpl extends this class, so this constructor runs for each row holder that is made. One exception here means no row at all, even though the buttons, the details and every other text may be perfectly usable. Wrapping a title in a FrameLayout to overlay a badge is an ordinary thing to do to a layout, and nothing in such an XML change hints that it would break the binding.

Take a title inside a FrameLayout that itself sits in the labels LinearLayout. Under the present line, getParent() returns the FrameLayout and the cast throws. With the new lookup, the FrameLayout is not a LinearLayout and is not the row, so the search moves up one level, finds the LinearLayout and returns it. For a title placed directly in the LinearLayout, both versions give that same LinearLayout, because the first ancestor checked is the same parent the cast uses now.

The smallest alternative would be an instanceof check on the direct parent, with null otherwise. That stops the crash, but in the FrameLayout case it gives null although the labels layout exists one step further up, so the failure would only move to whoever uses the field. Widening the field to ViewGroup would avoid the cast too, but labelsLayout is public, and code that relies on LinearLayout members such as orientation or gravity would no longer compile. Walking up the ancestors keeps both the field's type and its meaning.

The walk needs a limit. The row view may already be attached to something when it is bound, and a screen can easily have a LinearLayout around its list. An unbounded search from a row without a LinearLayout of its own would return that outer container, and anything done to the labels would then hit the whole screen. So the search stops at the view the binding is made for. The row is tested for being a LinearLayout before the stop applies, since a title sitting directly in a LinearLayout row gets that row today and has to keep getting it.

That leaves the row with no enclosing LinearLayout, for instance a title directly inside a ConstraintLayout that is the row. Today it throws; afterwards labelsLayout is null. I prefer null to a clearer exception because a title with no parent already yields null, so the field can hold it now, and the rest of the row stays usable. The cost is that code touching labelsLayout in such a row has to cope with null, which the field's comment should state plainly. Whether every user of the field checks for it still has to be verified, but none of them can reach that case today, since the constructor throws first.

The comment about the cast becomes false, so it has to be rewritten to describe the search. The lookup goes into a small private static method, because the loop and its stopping rule would clutter a constructor that is otherwise plain assignments. The only new import is ViewParent, the type getParent() returns and the one that lets the walk continue upwards.

Tests should pin down five shapes: a title directly in a LinearLayout, a title wrapped once or twice inside one, a title in a row with no LinearLayout, that same row attached to an outer LinearLayout, and a title with no parent. The first two expect the inner LinearLayout and the other three expect null. The attached row matters most, because it alone shows that the search respects the row's edge.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     /** The add-to-calendar button (the third), the row's details (shown expanded) and its labels. */
     public final MaterialButton bAddToCalendar;
     public final LinearLayout contentGroup;
+    /**
+     * The closest LinearLayout around the title text within this row, whatever other containers
+     * lie between them. Null when the row has no such layout.
+     */
     public final LinearLayout labelsLayout;
 
     /**
@@ -66,9 +71,9 @@
         // detailsLayout; either name reaches one view.
         this.bAddToCalendar = materialButton3;
         this.contentGroup = linearLayout;
-        // Read from the title text's parent at construction, so the cast throws ClassCastException
-        // unless that parent is a LinearLayout, and a title with no parent gives null.
-        this.labelsLayout = (LinearLayout) textView.getParent();
+        // Looked up once, at construction: moving the title text to another parent later does not
+        // update this field.
+        this.labelsLayout = findLabelsLayout(textView, view);
     }
 
     /** Binds a row to its view: the event_item layout's views. */
@@ -90,4 +95,24 @@
     }
 
     public abstract void setViewModel(CalendarEventsViewModel calendarEventsViewModel);
+
+    /**
+     * Walks up from the title text to the first LinearLayout, going no further than the row view.
+     * Returns null when the title has no parent or the row has no LinearLayout around it.
+     */
+    private static LinearLayout findLabelsLayout(TextView title, View row) {
+        ViewParent ancestor = title.getParent();
+        while (ancestor != null) {
+            // Tested before the row check, because the row itself may be the LinearLayout.
+            if (ancestor instanceof LinearLayout) {
+                return (LinearLayout) ancestor;
+            }
+            if (ancestor == row) {
+                // Anything above the row belongs to the screen around it, not to this event.
+                return null;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
